The code in generate that builds the shelter repeats itself wherever a fixture covers several blocks. Every window pane is placed by its own call, the four corner posts each spell out the same height range, the seat row is four calls that differ in one number, and both tables write out the leg and top pair separately. Shapes are hard to see and easy to break when one coordinate is adjusted. Please simplify these parts so that each window opening, post, table and seat row is stated once. The generated shelter must stay identical, including block variants and placement order.

The parts of generate I am looking at describe simple shapes in the most literal way possible. There are eighteen consecutive placeBlock calls for BlockIds.window, and they differ only in the three coordinates. To learn that the front has one opening three wide and two high, I have to read six lines and assemble the rectangle in my head. The sides take four lines each, and the back takes another four for two low openings.

The same habit shows in the other fixtures. The four corner posts are four fillBox calls that all run from height 2 to height 4 in BlockIds.foundation, with each x and z written twice. The seats along the back are four calls that share topVariant, height 1 and depth 4, and only x changes. Each table is a tableLeg at height 1 with a tableTop at height 2 directly above it, yet nothing ties the two together, so moving a table means changing two lines in step.

None of this is wrong today; the weakness is in maintenance. If someone widens an opening or shifts a post and misses one number, the code still compiles and the shelter simply comes out with a hole or a stray block. I want each shape to carry its own coordinates once, so that this kind of slip has fewer places to hide.

For the windows I settle on a small private method, placeWindows, that takes the lowest and highest corner of an opening and calls placeBlock for each position. Five calls then describe all the glazing: one for the front, one for each side and two for the back. The back needs two because the present calls cover x 2 and 3, then 5 and 6, and leave x 4 as wall. Merging them into a single range from 2 to 6 would look tidier but would add a pane that is not there now.

The obvious alternative is fillBox, which the walls just above already use with a range of coordinates. I decide against it for the windows. The present window calls pass variant 0 explicitly through placeBlock, whereas the fillBox calls take the block twice and a boolean, with no variant at all. It probably writes variant 0 as well, but that would have to be checked, and a pure tidy-up should not rest on it. Looping over the very same placeBlock call avoids the question. For the corner posts fillBox is what is used today, so placeCornerPost keeps it, with the same foundation arguments and the same false flag.

Order deserves some care, since I want the sequence of block writes to stay as it is. The front calls go through x 4, 5, 6 at height 2 and then again at height 3. The side calls go through depth 2 and 3 at height 2 and then at height 3. Nesting the loops with y outermost, then z, then x reproduces both sequences exactly. The posts keep their present order around the building, the seat loop counts down from 6 to 3 because that is how the calls run now, and the table at x 6 still comes before the one at x 4, each with its leg before its top.

Take the left side as an example. Today four lines place a window at (0, 2, 2), (0, 2, 3), (0, 3, 2) and (0, 3, 3). With the new call the corners are 0, 2, 2 and 0, 3, 3, so the x loop runs once while y and z each run over 2 and 3, which gives the same four positions in the same sequence, each with variant 0. Across all five calls the counts are six, four, four, two and two, which adds up to the eighteen panes placed now.

The post at x 0 and z 5 is a second check. At present it is fillBox with 0, 2, 5 to 0, 4, 5. Calling placeCornerPost with 0 and 5 puts those two values into both ends of the range and supplies 2 and 4 itself, so the arguments that reach fillBox are identical. For the table at x 4 and z 3, placeTable yields a leg at (4, 1, 3) and a top at (4, 2, 3), as before.

All the bounds are inclusive, matching how fillBox is evidently used here, so the new loops compare with less than or equal. The chunkBounds argument is still passed along with every write, so whatever clipping placeBlock and fillBox do is applied to each block just as it is now. The new methods are private and the signature of generate is untouched, so callers have nothing to adapt to. Their names must not clash with anything inherited, which compiling will settle.

A useful test would record every block write for a fixed position and orientation and compare the full sequence before and after. If only a few points can be pinned down, I would choose the pane count of eighteen, the wall block left at x 4 in the back wall between the two low openings, the seats at x 3 to 6 with the variant from topVariant, and a table top directly above each leg. Those are the spots where a wrong loop bound would show first.

@@ -79,34 +79,21 @@
         // Fill bottom wall (on the bottom)
         fillBox(world, chunkBounds, 2, 1, 0, 7, 1, 0, BlockIds.foundation, BlockIds.foundation, false);
         // Fill corners
-        fillBox(world, chunkBounds, 0, 2, 0, 0, 4, 0, BlockIds.foundation, BlockIds.foundation, false);
-        fillBox(world, chunkBounds, 0, 2, 5, 0, 4, 5, BlockIds.foundation, BlockIds.foundation, false);
-        fillBox(world, chunkBounds, 8, 2, 5, 8, 4, 5, BlockIds.foundation, BlockIds.foundation, false);
-        fillBox(world, chunkBounds, 8, 2, 0, 8, 4, 0, BlockIds.foundation, BlockIds.foundation, false);
+        placeCornerPost(world, chunkBounds, 0, 0);
+        placeCornerPost(world, chunkBounds, 0, 5);
+        placeCornerPost(world, chunkBounds, 8, 5);
+        placeCornerPost(world, chunkBounds, 8, 0);
         // Fill walls
         fillBox(world, chunkBounds, 0, 2, 1, 0, 4, 4, BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBox(world, chunkBounds, 1, 2, 5, 7, 4, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBox(world, chunkBounds, 8, 2, 1, 8, 4, 4, BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBox(world, chunkBounds, 1, 2, 0, 7, 4, 0, BlockIds.wallBlock, BlockIds.wallBlock, false);
         // Windows
-        placeBlock(world, BlockIds.window, 0, 4, 2, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 5, 2, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 6, 2, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 4, 3, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 5, 3, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 6, 3, 0, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 0, 2, 2, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 0, 2, 3, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 0, 3, 2, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 0, 3, 3, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 8, 2, 2, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 8, 2, 3, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 8, 3, 2, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 8, 3, 3, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 2, 2, 5, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 3, 2, 5, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 5, 2, 5, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 6, 2, 5, chunkBounds);
+        placeWindows(world, chunkBounds, 4, 2, 0, 6, 3, 0);
+        placeWindows(world, chunkBounds, 0, 2, 2, 0, 3, 3);
+        placeWindows(world, chunkBounds, 8, 2, 2, 8, 3, 3);
+        placeWindows(world, chunkBounds, 2, 2, 5, 3, 2, 5);
+        placeWindows(world, chunkBounds, 5, 2, 5, 6, 2, 5);
         // Upper beams and the shelf row
         fillBox(world, chunkBounds, 1, 4, 1, 7, 4, 1, BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBox(world, chunkBounds, 1, 4, 4, 7, 4, 4, BlockIds.wallBlock, BlockIds.wallBlock, false);
@@ -117,15 +104,12 @@
         placeBlock(world, BlockIds.stairs, getBlockVariant(BlockIds.stairs, 0), 7, 1, 3, chunkBounds);
         // Row of seats along the back
         int topVariant = getBlockVariant(BlockIds.stairs, 3);
-        placeBlock(world, BlockIds.stairs, topVariant, 6, 1, 4, chunkBounds);
-        placeBlock(world, BlockIds.stairs, topVariant, 5, 1, 4, chunkBounds);
-        placeBlock(world, BlockIds.stairs, topVariant, 4, 1, 4, chunkBounds);
-        placeBlock(world, BlockIds.stairs, topVariant, 3, 1, 4, chunkBounds);
+        for (int x = 6; x >= 3; --x) {
+            placeBlock(world, BlockIds.stairs, topVariant, x, 1, 4, chunkBounds);
+        }
         // Tables in front of the seats
-        placeBlock(world, BlockIds.tableLeg, 0, 6, 1, 3, chunkBounds);
-        placeBlock(world, BlockIds.tableTop, 0, 6, 2, 3, chunkBounds);
-        placeBlock(world, BlockIds.tableLeg, 0, 4, 1, 3, chunkBounds);
-        placeBlock(world, BlockIds.tableTop, 0, 4, 2, 3, chunkBounds);
+        placeTable(world, chunkBounds, 6, 3);
+        placeTable(world, chunkBounds, 4, 3);
         // Corner furniture
         placeBlock(world, BlockIds.furniture, 0, 7, 1, 1, chunkBounds);
         // Clear the doorway
@@ -154,4 +138,26 @@
         placeFeature(world, chunkBounds, 2, 1, 2, 1);
         return true;
     }
+
+    /** Places a foundation post between the bottom wall row and the ceiling. */
+    private void placeCornerPost(World world, IntBounds chunkBounds, int x, int z) {
+        fillBox(world, chunkBounds, x, 2, z, x, 4, z, BlockIds.foundation, BlockIds.foundation, false);
+    }
+
+    /** Fills a window opening, both corners inclusive. */
+    private void placeWindows(World world, IntBounds chunkBounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int y = minY; y <= maxY; ++y) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                for (int x = minX; x <= maxX; ++x) {
+                    placeBlock(world, BlockIds.window, 0, x, y, z, chunkBounds);
+                }
+            }
+        }
+    }
+
+    /** Places a table leg on the floor with a table top above it. */
+    private void placeTable(World world, IntBounds chunkBounds, int x, int z) {
+        placeBlock(world, BlockIds.tableLeg, 0, x, 1, z, chunkBounds);
+        placeBlock(world, BlockIds.tableTop, 0, x, 2, z, chunkBounds);
+    }
 }
